The SMS message stream ends at the first timeout. If a text arrives late, the screen waiting for it has already lost its stream, and subscribing again from outside tears down and rebuilds the receiver registration. Let whoever constructs the repository choose how many times a subscription goes back to listening after a timeout before the stream completes. This should work both with and without a phone number, and each subscription should get the full count. A restart that fails should end the stream with an error, as a failed first start does. Without a choice, the first timeout must still complete the stream.

Today `SmsMessageListener.onTimeout` is a single expression, `emitter.onComplete()`. The retriever listens for a limited window, and when that window closes the stream is finished, however patient the consumer wants to be. `SmsRetrieverRepository` takes only a `Context`, so there is no way to ask for anything else. A late message is simply missed, because by then nothing is listening.

The obvious workaround is for a consumer to put `repeat()` on the returned Observable, but that fits badly with this class. The header comment says that `doFinally` unregisters the receiver once the stream terminates, and the receiver is built once and shared between subscriptions. RxJava passes `onComplete` downstream before it runs the `doFinally` action. A downstream `repeat()` can therefore resubscribe and register the shared receiver, only for the old subscription's cleanup to unregister it a moment later. The new subscription would then wait for a broadcast that never reaches it.

So I want the restart to happen inside the subscription, before any terminal signal is sent. The receiver is still registered at that point and its listener is still attached, so the only thing that has to happen again is the start request to the Play services client. That code sits at the end of `subscribe`, beginning with `SmsRetriever.getClient(repository.context)`. I move it into a private `startRetriever(emitter)` that both `subscribe` and the listener call. Because the `when (phoneNumber)` choice moves with it, a restart uses the same flow as the first start, with or without a number. A failed restart also takes the same path as a failed first start and becomes a stream error.

The setting belongs on the constructor as `timeoutRestarts`, with a default of 0. Adding a parameter to the method that returns the messages would touch the `SmsRepository` interface, which other code probably implements or calls. `MfsApplication` builds the repository from Java with `new SmsRetrieverRepository(this)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps a one-argument constructor available to that call.

The count is held in the listener as `restartsLeft`. `subscribe` creates a new `SmsMessageListener` each time, so every subscription begins with the full number. The receiver is registered with a null scheduler, so broadcasts arrive on the main thread, and a plain `var` is enough provided `SmsReceiver` calls the listener directly from its broadcast, as it probably does.

Take `timeoutRestarts` of 2 and a phone that never gets the message. With the present lines there is nothing to set, and the first timeout calls `emitter.onComplete()`. With the new lines the first timeout finds `restartsLeft` at 2, lowers it to 1 and starts again. The second lowers it to 0 and starts again, and the third completes the stream. With the default of 0, the test `restartsLeft > 0` is false at once, so the first timeout completes the stream exactly as it does now. A negative value fails the same test and behaves like 0, so I see no need for a separate check.

A timeout can also arrive just as the consumer disposes. Starting the retriever again for nobody would be wasteful, and in the flow with a phone number it could ask the user for consent to no purpose. For that reason the restart also requires `!emitter.isDisposed`. In the other branch, `onComplete()` on a disposed emitter does nothing. Received messages do not touch the count, since `onMessageReceived` still only calls `emitter.onNext(message)`. The comments that describe a timeout as always ending the stream need to mention restarts as well.

A test should pin down that the default completes on the first timeout with a single start, and that a count of 2 gives three starts before completion. It should also check that a message delivered after a restart is emitted, that a second subscription gets its own full count, and that a failed restart produces an error. One thing still has to be checked in `SmsReceiver`: that it forwards every timeout broadcast and not just the first.

@@ -2,8 +2,9 @@
  * Turns SMS messages delivered through the Play services SMS Retriever into an Observable of
  * message texts. Each subscription attaches a listener to a receiver, registers that receiver for
  * the retrieved-SMS broadcast, and then starts either the plain retriever or the user-consent
- * flow. Received messages are emitted, a timeout completes the stream, and a failed start turns
- * into a stream error. doFinally unregisters the receiver once the stream terminates or is
+ * flow. Received messages are emitted, and a failed start turns into a stream error. A timeout
+ * starts the same flow again while the subscription has restarts left, and otherwise completes
+ * the stream. doFinally unregisters the receiver once the stream terminates or is
  * disposed.
  */
 package com.dorvetec.tigomoney.sms
@@ -24,8 +25,14 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 
-class SmsRetrieverRepository(private val context: Context) :
-    SmsRepository {
+/**
+ * @param timeoutRestarts how many times one subscription starts listening again after a timeout
+ * before its stream completes; with 0 the first timeout completes it.
+ */
+class SmsRetrieverRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val timeoutRestarts: Int = 0
+) : SmsRepository {
 
     /**
      * The receiver is built once, when this method is called, so every subscription to the
@@ -57,7 +64,9 @@
             // has a receiver waiting.
             override fun subscribe(emitter: ObservableEmitter<String>) {
                 // Subscribe to receiver
-                smsReceiver.setListener(SmsMessageListener(emitter))
+                smsReceiver.setListener(
+                    SmsMessageListener(emitter, this, repository.timeoutRestarts)
+                )
 
                 // Register receiver
                 // (exported: the broadcast comes from Play services, another app; Android 13 on asks for the flag)
@@ -71,6 +80,12 @@
                     null
                 )
 
+                startRetriever(emitter)
+            }
+
+            // Also called after a timeout; the receiver is still registered then, so only the
+            // retriever itself has to be started again.
+            private fun startRetriever(emitter: ObservableEmitter<String>) {
                 val taskClient = SmsRetriever.getClient(repository.context)
 
                 (when (phoneNumber) {
@@ -83,13 +98,24 @@
                     .addOnSuccessListener(SmsStartSuccessListener)
             }
 
-            private class SmsMessageListener(private val emitter: ObservableEmitter<String>) :
-                MessageListener {
+            private class SmsMessageListener(
+                private val emitter: ObservableEmitter<String>,
+                private val subscriber: SmsSubscriber,
+                private var restartsLeft: Int
+            ) : MessageListener {
                 override fun onMessageReceived(message: String) = emitter.onNext(message)
                 /**
-                 * A timeout ends the stream normally rather than with an error.
+                 * A timeout starts listening again while restarts are left. After that it ends the
+                 * stream normally rather than with an error.
                  */
-                override fun onTimeout() = emitter.onComplete()
+                override fun onTimeout() {
+                    if (restartsLeft > 0 && !emitter.isDisposed) {
+                        restartsLeft--
+                        subscriber.startRetriever(emitter)
+                    } else {
+                        emitter.onComplete()
+                    }
+                }
             }
 
             private class SmsStartFailureListener(private val emitter: ObservableEmitter<String>) :
@@ -104,7 +130,7 @@
                 }
             }
 
-            // Only logs; the stream stays open until a message, a timeout or disposal.
+            // Only logs; the stream stays open until a message, the last timeout or disposal.
             private object SmsStartSuccessListener : OnSuccessListener<Void> {
                 override fun onSuccess(void: Void?) {
                     timber.log.Timber.d("SMS retriever successfully started")
